A simulation risk factor context can only be asked whether it already has a given child by trying to add that child, which attaches it when the answer is no. Callers need a read-only way to ask, always agreeing with the duplicate rule used when adding.

Today the duplicate rule lives only inside the loop in addChild: it walks getChildContexts(), asks aChildContext.matches(...) for each existing child and returns false on the first hit. Nothing is wrong with that answer, but it comes bundled with a mutation. When no child matches, the method goes on to set the parent link and add the context to the list. Code that only wants to know whether a context is already there has to repeat the iteration and the cast itself, and has to remember that the comparison is matches rather than object identity.

I want a query called hasChildContext, placed beside hasParentContext so the two directions of the link read alike. I move the loop into it and let addChild call it, rather than writing a second copy, because two copies could drift apart and the query would then disagree with what adding does. Using contains on the underlying Vector is tempting but wrong here: it relies on equals, whereas the rule is matches. I also keep the call direction, with the argument asked to match the stored child, so addChild gives the same results as before.

Take a context whose only child is c1, and a separate object c2 for which c2.matches(c1) is true. At present addChild(c2) returns false from the loop; afterwards hasChildContext(c2) returns true and addChild(c2) still returns false. For a c3 that matches no child, the loop now falls through and adding proceeds; afterwards hasChildContext(c3) returns false, leaves everything untouched, and addChild(c3) carries on as it does today.

Only direct children count, as the comment in addChild already says, so a grandchild gives false. With no children the answer is false as well. A test should pin down the c2 and c3 cases, the grandchild case, and that asking changes neither the child list nor the parent link of the argument. The query sits on the class only; callers typed to the SimulationRiskFactorContext interface would probably need it declared there too, which can follow separately.

@@ -44,10 +44,8 @@
 
     // A child is rejected if its risk factor matches an existing child's; only direct children are
     // checked, not deeper levels.
-    ListIterator children = getChildContexts();
-    while (children.hasNext())
-        if (aChildContext.matches((SimulationRiskFactorContext) children.next()))
-            return false;
+    if (hasChildContext(aChildContext))
+        return false;
 
     // The parent link is set on the child before it is added to the list, and only when it is
     // really added. A child that already has another parent is not removed from that parent's
@@ -96,6 +94,19 @@
   */
 public ValueHolderInterface getParentContextHolder() {
     return parentContext;
+}
+/**
+  * hasChildContext tells if this {@link SimulationRiskFactorContext} already has a child that the given context matches.
+  * @param aChildContext is the {@link SimulationRiskFactorContext} to look for; it is not changed.
+  * @return true if the given context matches a direct child of this context.
+  */
+public boolean hasChildContext(SimulationRiskFactorContext aChildContext) {
+    // Same rule as addChild: compares with matches, and looks at direct children only.
+    ListIterator children = getChildContexts();
+    while (children.hasNext())
+        if (aChildContext.matches((SimulationRiskFactorContext) children.next()))
+            return true;
+    return false;
 }
 /**
   * hasParentContext returns true if this {@link SimulationRiskFactorContext} has a parent context.
